The key constants are hard to scan and search because they are declared in several forms. The modifiers come in two different orders, and some declarations have no space after the equals sign. The key text "buchdauer" is also written out twice, for BOOKING_TIME and BUCHDAUER, so the two could drift apart although they must address one entry. The comment explaining that pair sits above SUGGESTION_LIST, which it does not concern. All constants should read the same way, the shared key text should be stated once, and the explanation should stand with its pair. Every name and value must stay as it is.

These declarations do one job: they give a name to the text of a key. Their only real content is the name and the string, so everything around those two should be uniform enough to ignore. Today it is not. Twenty-seven constants, from KUNDENNR to TECHNICAL, are declared as public final static, while their neighbours, such as WAGENKLASSE, BULKCOUNTERTYPE and LGN_ATKN, are declared as public static final. Java treats both orders alike, so the difference carries no meaning, yet a reader has to stop and check that it does not.

The spacing has the same problem on a smaller scale. REQUEST, REQUEST_GEO, REGISTRATION, CHANGEDSEARCH and the three LGN_NEWFB constants have the opening quote directly against the equals sign, while the others around them have a space there. In a list like this people look things up by text more than they read from top to bottom. Someone who searches for an equals sign, a space and then "request" in quotes finds nothing, although the key exists. A search for public static final String likewise passes over LOGGING, FAQ and the rest of the other group.

The more substantial point is the pair BOOKING_TIME and BUCHDAUER. Both are set to the literal "buchdauer", each with its own copy. The comment says that they address one entry together with AppLinkHelper.BUCHDAUER, so their equality is intended or at least relied on. Nothing in the declarations says so, though. Two equal literals side by side look the same whether they agree by design or by accident, and a later change to one of them compiles cleanly while quietly splitting one entry into two.

That comment is also in the wrong position. It is a Javadoc block placed directly above SUGGESTION_LIST, so Java's documentation rules attach it to that constant. SUGGESTION_LIST holds "SUGLIST" and has nothing to do with a shared booking entry. Anyone who looks at the documentation of SUGGESTION_LIST in an IDE reads about two other constants, and anyone who looks at BOOKING_TIME or BUCHDAUER gets no warning at all. The warning is worth having, so it should stand where it is needed.

My approach is to settle on public static final, with a space on both sides of the equals sign, because that is the order the Java language specification suggests for field modifiers and the one already used by the neighbours. For the pair, I keep the literal on BOOKING_TIME and define BUCHDAUER as BOOKING_TIME. The relation then becomes a statement the compiler holds, and no longer depends on two strings being typed alike. SUGGESTION_LIST moves above the comment, so the comment comes directly before BOOKING_TIME, with BUCHDAUER right below it.

I considered dropping one of the two names, since a single key needs only one. Both are public, however, and other classes probably use each of them, so removing either could break code for the sake of one line. Turning the class into an interface would make every modifier redundant and shorten the whole list, but anything that extends the class would stop compiling. Neither gain is worth a compatibility risk in what should be a purely internal tidy-up.

I also looked at whether other texts should be built from each other. LGN_NEWFB is "NEUERFB", and the two type constants are "NEUERFBKNOWN" and "NEUERFBUNKNOWN", so the shared beginning could be factored out. I leave them as full literals. They are three separate keys that merely begin alike, and no entry is shared between them. Building them from parts would mean that a search for the complete key text no longer finds its declaration, which is exactly the kind of lookup I want to make easier. The rule I follow is that a reference is right where two names must be the same key, and a literal is right everywhere else.

AppLinkHelper.BUCHDAUER is the third holder of the text according to the comment, and it keeps its own copy. Pointing BUCHDAUER at it would tie this list of plain strings to a helper class for one value, and whether the reverse reference suits that class still has to be checked there. So the comment must continue to name it. I reword the first sentence so that it says BUCHDAUER repeats BOOKING_TIME, and keep the warning that the value put last replaces the others, because that remains true.

An example shows that lookups are unaffected. Suppose a caller puts 30 under BOOKING_TIME and then 60 under BUCHDAUER in the same set of extras. Under the present lines both names yield "buchdauer", the second put replaces the first, and reading through either name gives 60. Under the new lines BOOKING_TIME is still "buchdauer" and BUCHDAUER takes its value from it, so the same entry is written twice and either name again reads 60.

The difference appears only when somebody alters the key. If the literal on BOOKING_TIME became "dauer" today, BUCHDAUER would remain "buchdauer", and a value put under the first name would not be found through the second. With the reference in place BUCHDAUER becomes "dauer" as well and the two stay together. AppLinkHelper.BUCHDAUER would not follow, which is why the comment has to keep mentioning it.

One language detail deserves care. A static final String initialised from another constant of that kind is itself a constant expression, so BUCHDAUER can still be used as a case label or an annotation argument wherever that happens now. A switch that listed both names as cases would fail to compile already, because the labels are equal, so the reference introduces no new conflict. The order matters for readability: BOOKING_TIME is declared first, so the reference points backwards to a name the reader has just seen.

A test needs to pin down very little. It should assert that BOOKING_TIME and BUCHDAUER are both exactly "buchdauer", which guards the stored text as well as the equality. A few checks on respaced or reordered constants, such as REQUEST being "request" in lowercase and DONT_ASK_FOR_LOG_DIALOG being "LOGGINGSTART", would catch a slip made while retyping. Beyond that, the thing to verify in review is that each name still stands beside the same quoted text as before, because a changed letter would compile and then miss its entry without any error.

@@ -12,21 +12,21 @@
  * instantiated directly.
  */
 public abstract class IntentExtras {
-    public final static String KUNDENNR = "TNNR";
-    public final static String MANDANT = "MANDANT";
-    public final static String LANGUAGE = "LANGUAGE";
-    public final static String EXPERIMENTAL_PREVIEW_URL = "EXPERIMENTAL_PREVIEW_URL";
-    public final static String CUSTOM_REQUEST_CODE = "REQUEST_CODE";
-    public final static String DAMAGE = "DAMAGEREPORTED";
-    public final static String BOOKING_CODE_ID = "BCODEID";
-    public final static String NOCUSTOMER = "KeinKunde";
-    public final static String PRIVATECUSTOMER = "Privatkunde";
-    public final static String TESTBOOK = "TestBuchung";
+    public static final String KUNDENNR = "TNNR";
+    public static final String MANDANT = "MANDANT";
+    public static final String LANGUAGE = "LANGUAGE";
+    public static final String EXPERIMENTAL_PREVIEW_URL = "EXPERIMENTAL_PREVIEW_URL";
+    public static final String CUSTOM_REQUEST_CODE = "REQUEST_CODE";
+    public static final String DAMAGE = "DAMAGEREPORTED";
+    public static final String BOOKING_CODE_ID = "BCODEID";
+    public static final String NOCUSTOMER = "KeinKunde";
+    public static final String PRIVATECUSTOMER = "Privatkunde";
+    public static final String TESTBOOK = "TestBuchung";
     /**
      * Some values such as "filter", "request" and "wagenklasse" are lowercase. An uppercase
      * spelling would be a different key.
      */
-    public final static String FILTER = "filter";
+    public static final String FILTER = "filter";
     public static final String STATION_SET_BY_LIST_ACTIVITY = "STATION_SET_BY_LIST_ACTIVITY";
     /**
      * The last-used and nearby station keys have short, distinct values, so a receiver tells the
@@ -48,59 +48,59 @@
     public static final String LGN_NAME = "LOGINNAME";
     public static final String RES_STORNIERT = "buchungStorniert";
     public static final String NOTIFICATIONRUN = "notification";
-    public static final String REQUEST ="request";
-    public static final String REQUEST_GEO ="buchwunschgeo";
-    public static final String REGISTRATION ="Registrierung";
+    public static final String REQUEST = "request";
+    public static final String REQUEST_GEO = "buchwunschgeo";
+    public static final String REGISTRATION = "Registrierung";
     public static final String RO = "RO";
     public static final String BO = "BO";
     public static final String ACTIVE_SUGGESTION = "ACTIVESUG";
     public static final String TB_TYPE = "TBTYPE";
 
+    public static final String SUGGESTION_LIST = "SUGLIST";
     /**
-     * BOOKING_TIME and BUCHDAUER share the text "buchdauer", as does AppLinkHelper.BUCHDAUER. All
-     * three address one entry, so the value put last replaces the others.
+     * BUCHDAUER repeats BOOKING_TIME, and AppLinkHelper.BUCHDAUER holds the same text. All three
+     * address one entry, so the value put last replaces the others.
      */
-    public static final String SUGGESTION_LIST = "SUGLIST";
     public static final String BOOKING_TIME = "buchdauer";
-    public static final String BUCHDAUER = "buchdauer";
+    public static final String BUCHDAUER = BOOKING_TIME;
     public static final String BULKCOUNTERTYPE = "BCT";
     public static final String SERVER_RESPONSE = "RESPONSE";
     public static final String HEADLINE = "HEADLINE";
-    public final static String AUTO_CLOSE_ENABLED = "AUTO_CLOSE_ENABLED";
-    public final static String KFZTYP = "KFZTYP";
-    public final static String E_CAR_RANGE = "ECARRANGE";
+    public static final String AUTO_CLOSE_ENABLED = "AUTO_CLOSE_ENABLED";
+    public static final String KFZTYP = "KFZTYP";
+    public static final String E_CAR_RANGE = "ECARRANGE";
 
-    public final static String LOGGING = "LOGGING";
+    public static final String LOGGING = "LOGGING";
     /**
      * The value differs from the constant name, so code that reads it must use this constant, not
      * the name's text.
      */
-    public final static String DONT_ASK_FOR_LOG_DIALOG = "LOGGINGSTART";
+    public static final String DONT_ASK_FOR_LOG_DIALOG = "LOGGINGSTART";
 
-    public final static String INVITELATER = "INVITELATER";
-    public final static String INFO_ACTIVITY_MODE = "INFOACTMODE";
-    public final static String UMBUCHNFO = "UMBUCHGEBUEHR";
-    public final static String BUCHUNGSLAGE_KFZ = "BULAGEKFZ";
-    public final static String BUCHUNGSLAGE_STATION = "BULAGESTA";
-    public final static String FAQ = "FAQ";
-    public final static String CURRENT_BOOKING = "CURBOOKING";
+    public static final String INVITELATER = "INVITELATER";
+    public static final String INFO_ACTIVITY_MODE = "INFOACTMODE";
+    public static final String UMBUCHNFO = "UMBUCHGEBUEHR";
+    public static final String BUCHUNGSLAGE_KFZ = "BULAGEKFZ";
+    public static final String BUCHUNGSLAGE_STATION = "BULAGESTA";
+    public static final String FAQ = "FAQ";
+    public static final String CURRENT_BOOKING = "CURBOOKING";
     public static final String SHOW_DAMAGE_CONFIRMATION_TOAST = "SHOW_DAMAGE_CONFIRMATION_TOAST";
 
-    public final static String CHANGEDSEARCH ="SearchParamsChanged";
-    public final static String SECOND_BOOKING_TIME = "BTIME2";
+    public static final String CHANGEDSEARCH = "SearchParamsChanged";
+    public static final String SECOND_BOOKING_TIME = "BTIME2";
     //Login
     public static final String LGN_ATKN = "LOGIN_A_TKN";
     public static final String LGN_RTKN = "LOGIN_R_TKN";
-    public static final String LGN_NEWFB ="NEUERFB";
-    public static final String LGN_NEWFB_TYPE_KNOWN ="NEUERFBKNOWN";
-    public static final String LGN_NEWFB_TYPE_UNKNOWN ="NEUERFBUNKNOWN";
+    public static final String LGN_NEWFB = "NEUERFB";
+    public static final String LGN_NEWFB_TYPE_KNOWN = "NEUERFBKNOWN";
+    public static final String LGN_NEWFB_TYPE_UNKNOWN = "NEUERFBUNKNOWN";
     public static final String IMAGE_TAKEN_DATE = "IMAGEDATE";
     public static final String BASE_64_IMAGE = "BASE64IMAGE";
     public static final String MANGEL = "MANGEL";
     public static final String MANGELVERLAUF = "MANGELVERLAUF";
     public static final String MAENGELLISTE = "MANGLIST";
     public static final String DONTSHOWMYC = "dsMYCAnymore";
-    public final static String INDIVIDUAL_RETURN_CHECK = "INDIVIDUAL_RETURN_CHECK";
+    public static final String INDIVIDUAL_RETURN_CHECK = "INDIVIDUAL_RETURN_CHECK";
     public static final String MADAID = "MADAID";
     public static final String MAGRUID = "MAGRUID";
 
@@ -110,7 +110,7 @@
     public static final String FRAGEN = "FRAGEN";
     public static final String FIND_CAR_FRM_KTX = "KTX_FINDCAR";
     public static final String AENDVGPINLESS = "AendVGPinless";
-    public final static String TECHNICAL = "TECHNICAL";
+    public static final String TECHNICAL = "TECHNICAL";
     /**
      * The value is lowercase, unlike most keys here, so a lookup with "WAGENKLASSE" would not find
      * it.
